The toHighlightedSpannableString helpers only ever mark the first place where the highlight text appears. If a label repeats a keyword or a link phrase, the later ones stay unstyled and cannot be clicked, and callers have no way to ask for more. All three helpers should let a caller request that every non-overlapping match is highlighted, with clickable matches all reacting to taps. Spans that do not style characters may stay on the first match. Calls that do not ask for this must keep giving exactly what they give today.

The three toHighlightedSpannableString overloads share one limitation. Each calls indexOf(highlight) without a start index, derives endIndex from highlight.length, and calls setSpan on that single range if the text contains the highlight. Nothing looks beyond the first match, and no parameter lets a caller ask for it. The comments in the code say the same, so this is a known limit and not an accident.

Take the text "milk and oat milk" with the highlight "milk". At present startIndex is 0 and endIndex is 4, so only the first word is marked. The second "milk" covers 13 to 17 and stays plain. With a ClickableSpan the difference is more than visual: the second word looks like ordinary text and does nothing when tapped.

A caller cannot easily work around this with the present helpers. Calling the SpannableString overload a second time searches from the beginning again and finds index 0 again. The caller would have to compute the ranges and call setSpan directly, which is exactly the work these helpers exist to take over. So the option belongs here.

The obvious solution is to loop over indexOf and call setSpan with the same object each time, but that does not work. A SpannableString holds one range per span object, and setting an attached span again moves it. For the "milk" text such a loop would leave only 13 to 17 marked, which is no better than today. Each later match therefore needs a span object of its own.

One alternative is to make callers pass a factory that builds a fresh span per match. That is clean, but it forces a different call shape on people who already hold a span or an array of spans. I prefer to keep the current arguments and add an optional allMatches flag that defaults to false. Whoever wants every match changes one argument, and the helper takes care of producing the extra span objects.

For ordinary character styles the platform already has the right tool: CharacterStyle.wrap returns a new object that passes drawing through to the original style. It also distinguishes spans that affect text metrics, so a wrapped size or typeface span should still take part in measuring. This covers the usual members of the ParcelableSpan array, such as colour, style and underline spans.

ClickableSpan needs separate treatment. It is a CharacterStyle too, but the result of wrap is not a ClickableSpan, so link handling that searches for ClickableSpan instances would never find it. The later matches would look like links and ignore taps. For these I create a small ClickableSpan that forwards onClick and updateDrawState to the one the caller passed. The check for ClickableSpan has to come before the check for CharacterStyle. The order also matters for the array overload, because a URLSpan is both parcelable and clickable.

The array may also contain spans that are not a CharacterStyle at all, for instance paragraph spans such as BulletSpan. There is no general way to duplicate those, and repeating them for single words makes little sense anyway. They stay on the first match, which is where they go today, and are skipped for later ones. I state this in the KDoc of the array overload so that it does not surprise anybody.

The original span objects always go on the first match, and only later matches receive wrappers. This keeps default calls identical down to object identity: a caller that looks up its own span with getSpanStart or removes it with removeSpan still finds it at the same place. With the flag on, removing the original clears the first match only, and a search for a concrete type such as ForegroundColorSpan does not return the wrappers. That is acceptable for behaviour a caller has to opt into.

The empty highlight is the one input that could turn the search into an endless loop. At present contains("") is true, startIndex and endIndex are both 0, and a zero-length span is set. If the search continued from start plus highlight.length, it would find index 0 forever. I treat an empty highlight as a single match whatever the flag says, so the result stays a zero-length span at 0 and the search always ends.

Other inputs follow from searching on from the end of the previous match. In "aaa" with the highlight "aa" the first match is at 0, the next search begins at 2, and nothing more is found, so matches never overlap. For a highlight that is absent, such as "tea" in the milk text, the present code computes -1 and 2 but never uses them because contains is false. The new search returns an empty list, and the text comes back without any span in both cases.

The search and the span placement go into shared private helpers, so that the three overloads cannot drift apart. Today the same index arithmetic stands in all of them, and adding a loop to each copy would make that worse. The public functions keep their differences: the SpannableString overload still changes and returns its receiver, while the two String overloads still build a new SpannableString. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the array order is preserved within each match.

On compatibility, Kotlin calls with two arguments compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument signatures available there as well. The header comment of the file says that the span helpers mark only the first match, and that has to be corrected together with the code. The new wrapper code needs imports for TextPaint and CharacterStyle.

Tests should first pin down the default: for "milk and oat milk", exactly one span at 0 to 4, and it is the passed instance. With allMatches true, getSpans for ClickableSpan should return two entries covering 0 to 4 and 13 to 17, and calling onClick on either should reach the passed span. For the array overload, a colour and a style span should both cover both ranges, while a BulletSpan appears only once. The empty, absent and "aaa" cases complete the set. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * dp-based sizing, text spans, string clean-up, and setting up looping pager indicators. Several
  * helpers build on each other. The Double and Float formatters fall back to the Int formatter for
  * whole values. px converts dp for both updateMargin and applyStyle. valueOrNull decides what
- * goneOrText treats as empty. The span helpers mark only the first match of the highlight text.
+ * goneOrText treats as empty. The span helpers mark the first match of the highlight text, or every
+ * match when allMatches is true.
  */
 package com.valmera.projectsea.al_eshop.common.util
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.text.ParcelableSpan
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -151,56 +154,80 @@
     return (this * scale + 0.5f).toInt()
 }
 
-fun SpannableString.toHighlightedSpannableString(clickableSpan: ClickableSpan, highlight: String): SpannableString {
-    // Only the first occurrence gets the span. The indices are computed before the contains check
-    // but are used only when the text is found.
-    val startIndex = indexOf(highlight)
-    val endIndex = startIndex + highlight.length
-    if (this.contains(highlight)) {
-        setSpan(
-            clickableSpan,
-            startIndex,
-            endIndex,
-            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
+/**
+ * Marks the first match of highlight, or every match when allMatches is true. clickableSpan itself
+ * sits on the first match, and later matches get spans that forward to it.
+ */
+@JvmOverloads
+fun SpannableString.toHighlightedSpannableString(
+    clickableSpan: ClickableSpan,
+    highlight: String,
+    allMatches: Boolean = false,
+): SpannableString {
+    highlightMatches(listOf(clickableSpan), highlight, allMatches)
 
     return this
 }
 
-fun String.toHighlightedSpannableString(clickableSpan: ClickableSpan, highlight: String): SpannableString {
+@JvmOverloads
+fun String.toHighlightedSpannableString(
+    clickableSpan: ClickableSpan,
+    highlight: String,
+    allMatches: Boolean = false,
+): SpannableString {
     val string = SpannableString(this)
-    val startIndex = string.indexOf(highlight)
-    val endIndex = startIndex + highlight.length
-    if (this.contains(highlight)) {
-        string.setSpan(
-            clickableSpan,
-            startIndex,
-            endIndex,
-            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
+    string.highlightMatches(listOf(clickableSpan), highlight, allMatches)
 
     return string
 }
 
-fun String.toHighlightedSpannableString(spanStyles: Array<ParcelableSpan>, highlight: String): SpannableString {
+/**
+ * Every span in the array is applied over each marked match. Spans that are not a CharacterStyle,
+ * such as BulletSpan, cannot be repeated and stay on the first match even when allMatches is true.
+ */
+@JvmOverloads
+fun String.toHighlightedSpannableString(
+    spanStyles: Array<ParcelableSpan>,
+    highlight: String,
+    allMatches: Boolean = false,
+): SpannableString {
     val string = SpannableString(this)
-    if (this.contains(highlight)) {
-        spanStyles.forEach {
-            // Every span in the array is applied over the same first occurrence.
-            val startIndex = string.indexOf(highlight)
-            val endIndex = startIndex + highlight.length
-            string.setSpan(
-                it,
-                startIndex,
-                endIndex,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    string.highlightMatches(spanStyles.toList(), highlight, allMatches)
 
     return string
+}
+
+private fun SpannableString.highlightMatches(spans: List<Any>, highlight: String, allMatches: Boolean) {
+    matchStarts(highlight, allMatches).forEachIndexed { matchIndex, startIndex ->
+        // Setting the same span object again would move it, so later matches need their own objects.
+        val matchSpans = if (matchIndex == 0) spans else spans.mapNotNull { wrapSpan(it) }
+        matchSpans.forEach {
+            setSpan(it, startIndex, startIndex + highlight.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Start indices of the matches from left to right, without overlaps.
+ */
+private fun CharSequence.matchStarts(highlight: String, allMatches: Boolean): List<Int> {
+    val firstStart = indexOf(highlight)
+    if (firstStart < 0) return emptyList()
+    // An empty highlight never moves the search forward, so it counts as a single match.
+    if (!allMatches || highlight.isEmpty()) return listOf(firstStart)
+    return generateSequence(firstStart) { start ->
+        indexOf(highlight, start + highlight.length).takeIf { it >= 0 }
+    }.toList()
+}
+
+private fun wrapSpan(span: Any): Any? = when (span) {
+    // CharacterStyle.wrap would lose the ClickableSpan type, and the match would ignore taps.
+    is ClickableSpan -> object : ClickableSpan() {
+        override fun onClick(widget: View) = span.onClick(widget)
+        override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+    }
+    is CharacterStyle -> CharacterStyle.wrap(span)
+    else -> null
 }
 
 /**
